The association list on the search screen throws away and re-adds every row whenever the adapter's data changes. On a TV this drops focus from the row the user was on, even when most rows are unchanged. The per-position cache also hands old views back to the adapter without regard to view type, keeps views for positions that no longer exist, and carries views from one adapter over to the next. An invalidation notice is ignored. The list should update rows in place, keep focus where the user was, honour view types and empty itself on invalidation.

Today layoutView always calls mContainer.removeAllViews() and then addItemView, which walks the adapter from 0 to getCount() and appends whatever getView(i) returns. The per-position SoftReference cache does mean the adapter is often offered its previous view back as convertView, but the row has already been detached by then and is appended again afterwards. So every notifyDataSetChanged tears the whole visible stack down and builds it up again, even when the adapter hands back exactly the same View objects it had before.

On a remote-driven screen that is the most visible weakness. If the user has moved focus onto the third association and the search text changes, the focused child is removed from the container. Focus leaves the list, and nothing in the class tries to put it back. The same row object may be back on screen a moment later, but it is no longer focused, so the user is thrown out of the list while typing.

The cache has its own problems. getView asks getCachedView(position) and passes the result to mAdapter.getView without asking the adapter what type of row that position now needs. An adapter that mixes a header row with ordinary rows would be handed a header view as convertView for an ordinary item, which breaks the adapter contract that convertView is always of the right type. The adapter also cannot opt out of recycling for a row, because ITEM_VIEW_TYPE_IGNORE is never looked at. On top of that, the cache is written only when nothing was cached ("a live cache entry is never replaced"). If the adapter declines the offered convertView and inflates a fresh one, the entry keeps pointing at the old, detached view, and the new row on screen is never remembered.

Two smaller gaps fill out the picture. When the list shrinks, entries for positions at or beyond the new count stay in mRecycler and keep detached rows reachable. When setAdapter switches to a different adapter, the cache is not touched, so views built by the old adapter are offered to the new one as convertView. The observer's onInvalidated also does nothing, although by the DataSetObserver contract the data behind the rows is no longer valid.

The approach I want is an in-place rebind. For each position i the rebuild asks the adapter for its view type and offers the cached view as convertView only when the recorded type matches and the type is not ITEM_VIEW_TYPE_IGNORE. It then compares the returned view with the child currently at index i. If they are the same object, the row is already where it belongs and nothing is detached. If not, the old child at i is removed and the new view is inserted at i. After the loop any children from count onward are removed in one removeViews call, and cache entries for keys at or above count are dropped. A null adapter simply gives a count of 0, so the same path empties the list, which keeps the old behaviour that a null adapter clears everything.

The type of each cached row has to live somewhere. mRecycler is package-private and keyed by position, and I would rather not change its declared type in case something else in the package reaches for it. So I keep it as it is and add a parallel SparseIntArray keyed the same way, holding the view type the adapter reported when that view was produced. setCacheView now always records the latest view and its type, and removes the entry if the adapter ever returns null. The cache therefore always reflects what is on screen. Attached rows are strongly held by the container, so their soft references cannot be cleared while they are shown, and the row at index i and the cache entry for i stay in step.

I considered a type-keyed scrap heap, which is what the class header comment hints the class avoided, "instead of row recycling". That would let any row of a given type serve any position, but it would also move rows between indices and make in-place rebinding and focus retention harder. Keeping the cache per position fits the class's own design and is enough here, because the only question at each index is whether the row already there can be reused.

For focus, layoutView notes the index of the container's focused child before the rebind. Afterwards, if focus had been inside the container, the container no longer holds it and there are rows left, it asks the child at the same index, clamped to the last row, to take focus. When the focused row is rebound in place it never loses focus, and the hasFocus check makes the restore a no-op. Only a replaced or trimmed row triggers it. If the list becomes empty, focus stays wherever the framework moved it, because there is nothing left to give it to.

setAdapter clears the rows and both cache maps when the new adapter differs from the current one, before the rebuild. Setting the same adapter again leaves them alone, so it behaves like a data change. onInvalidated clears the container and both maps, so an invalidated list shows nothing until the adapter reports a change again. onDestroy also clears and nulls the new type map next to mRecycler. After onDestroy mContainer is null, so layoutView and the rebuild return early as before. clearItemViews guards each field, so a late invalidation after destroy is harmless. setCacheView still recreates maps lazily, but it is only reached from a rebuild that has already checked mContainer.

Two examples. An adapter with three single-type items, focus on index 2, then notifyDataSetChanged with five items, where the adapter reuses convertView. Today all three rows are removed and focus leaves the list; five rows are appended, the first three being the same views. With the new lines, getView for positions 0 to 2 returns the child already at each index, so nothing is detached, and the focused row keeps focus. Positions 3 and 4 have no cache entry, so new views are inserted at indices 3 and 4.

The second example starts from those five rows with focus on index 4, and the data shrinks to two. Today everything is removed, two rows are appended, focus is gone, and cache entries 2 to 4 linger. Now rows 0 and 1 are rebound in place, removeViews(2, 3) drops the rest, keys 2 to 4 leave both maps, and because the container lost focus with the removed row, child 1, the last remaining row, requests focus.

There are a few edge cases. An adapter that returns a view still attached somewhere, for instance a row already in the container at a later index, would make addView throw. So the new view is detached from any parent first, after the old child at i has been removed. The insert index is clamped to the child count so that detaching cannot push it out of range. An adapter returning the same view for two positions is broken either way. Rows still get the container's default layout params, because addView(v, index) treats missing params exactly as addView(v) does. The search screen only calls setAdapter once and onDestroy, and both keep their signatures and effects apart from the clearing described.

A test should pin down that a rebind with convertView reuse keeps the same child instances, keeps focus on the focused row, and does not remove it. It should check that shrinking removes trailing rows, moves focus to the last remaining row and empties the cache above the new count. It should also check that a view of another type is never passed as convertView, that ITEM_VIEW_TYPE_IGNORE rows always get null, that switching adapters never offers the old adapter's views to the new one, and that notifyDataSetInvalidated leaves the container empty.

Every comment that described the old rebuild has to be brought in line: the class header, the setAdapter documentation, the note in layoutView, and the comment claiming that a live cache entry is never replaced, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows every item of a BaseAdapter as a vertical stack inside one LinearLayout placed in a
- * ScrollView, with a per-position soft-reference cache instead of row recycling. setAdapter and
- * each data-set change remove all rows and add one view per adapter position through getView,
- * which hands any cached view back to the adapter as convertView. onDestroy detaches the observer
- * and releases the container and cache, after which rebuilds do nothing.
+ * ScrollView, with a per-position soft-reference cache instead of row recycling. Each data-set
+ * change rebinds the shown rows in place through getView, which hands the cached view back to
+ * the adapter as convertView only when its view type still matches; only rows the adapter
+ * replaces are swapped, surplus rows are dropped, and focus stays on the same row index when the
+ * focused row goes away. Switching adapters or an invalidation empties the list and cache.
+ * onDestroy detaches the observer and releases the container and cache, after which rebuilds do
+ * nothing.
  */
 package com.syrerio.vgtv.fin.tv.widget;
 
@@ -11,8 +14,10 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +36,11 @@
      * the adapter builds a fresh view.
      */
     SparseArray<SoftReference<View>> mRecycler = new SparseArray<SoftReference<View>>();
+
+    /**
+     * View type the adapter reported for each cached view, keyed like mRecycler.
+     */
+    private SparseIntArray mRecyclerTypes = new SparseIntArray();
     
     private LinearLayout mContainer = null;
     
@@ -60,7 +70,9 @@
 
     /**
      * Unregisters from the previous adapter before registering with the new one; a null adapter
-     * still triggers a rebuild, which empties the list.
+     * still triggers a rebuild, which empties the list. Rows and cached views built by a
+     * different adapter are dropped first, so they are never offered to the new adapter as
+     * convertView.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (mDataSetObserver == null) {
@@ -70,6 +82,9 @@
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
         }
         
+        if (mAdapter != adapter) {
+            clearItemViews();
+        }
         mAdapter = adapter;
         
         if (mAdapter != null) {
@@ -98,6 +113,11 @@
         if (mRecycler != null) {
             mRecycler.clear();
             mRecycler = null;
+        }
+        
+        if (mRecyclerTypes != null) {
+            mRecyclerTypes.clear();
+            mRecyclerTypes = null;
         }
         
         removeAllViews();
@@ -120,10 +140,12 @@
     
     private void layoutView() {
         if (mContainer != null) {
-            // Clears even when the adapter is empty or null, so the list always mirrors the
-            // current data.
-            mContainer.removeAllViews();
+            // Rows are rebound in place so unchanged rows and the focused row survive a data-set
+            // change; rows past the adapter's count are removed, so an empty or null adapter
+            // still empties the list.
+            int focusedIndex = findFocusedIndex();
             addItemView();
+            restoreFocus(focusedIndex);
         }
     }
     
@@ -138,57 +160,120 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            clearItemViews();
         }
     }
     
     private void addItemView() {
-        if (mContainer != null && mAdapter != null) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Rows are added in adapter order with the container's default layout params.
-                View v = getView(i);
-                mContainer.addView(v);
-            }
-        }
-    }
+        if (mContainer == null) {
+            return;
+        }
+        int count = mAdapter != null ? mAdapter.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            // Rows stay in adapter order with the container's default layout params.
+            View v = getView(i);
+            View current = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+            if (v == current) {
+                // The adapter rebound the row already shown here; it stays attached.
+                continue;
+            }
+            if (current != null) {
+                mContainer.removeViewAt(i);
+            }
+            if (v != null && v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            mContainer.addView(v, Math.min(i, mContainer.getChildCount()));
+        }
+        int extra = mContainer.getChildCount() - count;
+        if (extra > 0) {
+            mContainer.removeViews(count, extra);
+        }
+        trimCache(count);
+    }
+    
     private View getView(int position) {
-        View v = null;
-        boolean shouldLayout = true;
-        
-        v = getCachedView(position);
-        
-        if (v != null) {
-            shouldLayout = false;
-        }
-        
-        if (mAdapter != null) {
-            v = mAdapter.getView(position, v, mContainer);
-        }
-        
-        // Stores the view only when none was cached, so a live cache entry is never replaced.
-        if (shouldLayout) {
-            setCacheView(position, v);
-        }
+        int viewType = mAdapter.getItemViewType(position);
+        View convertView = null;
+        if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            convertView = getCachedView(position, viewType);
+        }
+        
+        View v = mAdapter.getView(position, convertView, mContainer);
+        
+        // Always records the latest view, so the cache matches the row shown at this position.
+        setCacheView(position, v, viewType);
         return v;
     }
     
-    private View getCachedView(int position) {
-        if (mRecycler != null) {
+    private View getCachedView(int position, int viewType) {
+        if (mRecycler != null && mRecyclerTypes != null) {
             SoftReference<View> sr = mRecycler.get(position);
-            if (sr != null) {
+            if (sr != null && mRecyclerTypes.get(position, AdapterView.ITEM_VIEW_TYPE_IGNORE) == viewType) {
                 return sr.get();
             }
         }
         return null;
     }
     
-    private void setCacheView(int position, View view) {
+    private void setCacheView(int position, View view, int viewType) {
         if (mRecycler == null) {
             mRecycler = new SparseArray<SoftReference<View>>();
+        }
+        if (mRecyclerTypes == null) {
+            mRecyclerTypes = new SparseIntArray();
         }
         if (view != null) {
             SoftReference<View> sr = new SoftReference<View>(view);
             mRecycler.put(position, sr);
-        }
+            mRecyclerTypes.put(position, viewType);
+        } else {
+            mRecycler.remove(position);
+            mRecyclerTypes.delete(position);
+        }
+    }
+    
+    private void trimCache(int count) {
+        if (mRecycler != null) {
+            for (int i = mRecycler.size() - 1; i >= 0; i--) {
+                int key = mRecycler.keyAt(i);
+                if (key >= count) {
+                    mRecycler.remove(key);
+                }
+            }
+        }
+        if (mRecyclerTypes != null) {
+            for (int i = mRecyclerTypes.size() - 1; i >= 0; i--) {
+                int key = mRecyclerTypes.keyAt(i);
+                if (key >= count) {
+                    mRecyclerTypes.delete(key);
+                }
+            }
+        }
+    }
+    
+    private void clearItemViews() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        if (mRecycler != null) {
+            mRecycler.clear();
+        }
+        if (mRecyclerTypes != null) {
+            mRecyclerTypes.clear();
+        }
+    }
+    
+    private int findFocusedIndex() {
+        View focused = mContainer.getFocusedChild();
+        return focused != null ? mContainer.indexOfChild(focused) : -1;
+    }
+    
+    private void restoreFocus(int focusedIndex) {
+        int childCount = mContainer.getChildCount();
+        if (focusedIndex < 0 || childCount == 0 || mContainer.hasFocus()) {
+            return;
+        }
+        mContainer.getChildAt(Math.min(focusedIndex, childCount - 1)).requestFocus();
     }
 }
